The battle recorder only keeps, for each robot, the set of robots its bullets ever hit. A test can tell that the gun landed a shot on sample.Walls, but not how many shots landed or how much damage they did. That is too coarse to judge a gun against a moving target, where the interesting question is how often it hits. The recorder should also count each robot's bullets that hit, once per bullet, across rounds. It should also total the bullet damage each robot dealt to each other robot, so gun tests can assert on accuracy and output.

In the bullet loop of onTurnEnded, every bullet in the turn's snapshot is attributed to its owner by getOwnerIndex. When a bullet is in the HIT_VICTIM state, the victim's name goes into that owner's set in victims. Because victims is a set of names, it collapses every hit on the same robot into one entry. The gun test can only ask whether sample.Walls was hit at all. One lucky bullet in three rounds passes exactly as well as thirty do, and nothing the recorder keeps says how much harm the gun actually did.

What I want is two figures, kept alongside victims and filled at the same point. The first is the hits per robot, where each bullet counts once. The second is the damage per "robot->other" pair, keyed the same way sweeps already is, so tests read both maps in a familiar shape.

Counting each bullet once is the delicate part. The same bullet can plausibly be in the HIT_VICTIM state in more than one turn's snapshot, and victims never cared because adding a name twice is harmless. A plain counter would be inflated. Bullet ids also probably restart each round, which bulletPower already quietly suffers from, since it is keyed by id alone. So I key each hit as round, a colon and getBulletId, and keep those keys in a set per owner. The set's add returns true only the first time a given bullet is seen, and I add damage only then. The round field is already maintained by onRoundStarted, so it holds the current round when the loop runs.

For the damage amount, I could write out Robocode's formula by hand. Rules.getBulletDamage in the robocode package already does it, and the file already depends on that library for KeyPressedEvent and BattleResults. Using it keeps the figure in line with the engine if the rule ever changes, at the cost of one import. The power comes from b.getPower(), the same value bulletPower already stores. A power 3 bullet gives 4·3 + 2·(3−1) = 16, and a power 1 bullet gives 4.

To illustrate with a round: ScalarN fires bullet 7 of power 3 into sample.Walls in round 0, and bullet 7 of power 1 hits it again in round 1. Today victims holds {sample.Walls} for the owner, and nothing else records either hit. With the new maps, hits for the owner holds "0:7" and "1:7", two distinct entries even though the ids match. Damage for "owner->sample.Walls" is 16 + 4 = 20. If the round 0 bullet also turned up as HIT_VICTIM in the next snapshot, its key "0:7" would already be present, so neither the count nor the damage would change.

The maps are package fields like the others, so tests can read them directly, as they do with sweeps. I also give the class two small readers in the style of output(String). The first, hits(String), returns the number of bullets that hit, or 0 for a robot that never hit anything. The second, damage(String, String), returns the summed damage for a pair, or 0.0. Naming the method hits after the field mirrors the existing output field and output method, and Java keeps them apart. Tests then need no getOrDefault dance.

Nothing existing changes behaviour. The victim's name is now computed into a local before it goes into victims, but the same name is added. bulletPower, the sweep bookkeeping and the onTurn callback are untouched, and every current caller still compiles and sees the same values. Bullets that hit a wall or another bullet are not in HIT_VICTIM and stay out of both new figures, as they stay out of victims today. Bullets whose owner died still map to the owner by index as before.

A test should pin down a few things. After a three-round battle against sample.Walls, hits for ScalarN should be positive and no larger than the bullets it fired. damage(ScalarN, sample.Walls) should be positive whenever victims contains sample.Walls. A pair with no hits should read 0.0 rather than throw. I will leave the stronger accuracy thresholds to the gun tests themselves.

@@ -18,6 +18,7 @@
 
 import robocode.BattleResults;
 import robocode.KeyPressedEvent;
+import robocode.Rules;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
@@ -46,6 +47,10 @@
     final Map<String, double[]> travelled = new HashMap<>();
     final Map<String, Integer> nearWall = new HashMap<>();
     final Map<String, Set<String>> victims = new HashMap<>();
+    /** For each robot, its bullets that hit another robot, as "round:bullet id", each counted once. */
+    final Map<String, Set<String>> hits = new HashMap<>();
+    /** For each "robot->other" pair, the damage the robot's bullets dealt the other, summed over the battle. */
+    final Map<String, Double> damage = new HashMap<>();
     /** For each robot, the most turns any other live robot went unswept by its radar, after the first 20 turns. */
     final Map<String, Integer> longestUnscanned = new HashMap<>();
     /**
@@ -119,7 +124,11 @@
             String owner = robots[b.getOwnerIndex()].getName();
             bulletPower.computeIfAbsent(owner, k -> new HashMap<>()).put(b.getBulletId(), b.getPower());
             if (b.getState() == BulletState.HIT_VICTIM) {
-                victims.computeIfAbsent(owner, k -> new HashSet<>()).add(robots[b.getVictimIndex()].getName());
+                String victim = robots[b.getVictimIndex()].getName();
+                victims.computeIfAbsent(owner, k -> new HashSet<>()).add(victim);
+                if (hits.computeIfAbsent(owner, k -> new HashSet<>()).add(round + ":" + b.getBulletId())) {
+                    damage.merge(owner + "->" + victim, Rules.getBulletDamage(b.getPower()), Double::sum);
+                }
             }
         }
         snapshot = event.getTurnSnapshot();
@@ -202,6 +211,17 @@
         return text == null ? "" : text.toString();
     }
 
+    /** How many of the robot's bullets hit another robot over the battle. */
+    int hits(String robot) {
+        Set<String> bullets = hits.get(robot);
+        return bullets == null ? 0 : bullets.size();
+    }
+
+    /** The damage the robot's bullets dealt the other robot over the battle, 0 if none hit it. */
+    double damage(String robot, String other) {
+        return damage.getOrDefault(robot + "->" + other, 0.0);
+    }
+
     BattleResults result(String robot) {
         for (BattleResults r : results) {
             if (r.getTeamLeaderName().startsWith(robot)) {
